Six of the TextButton label branches in ScreenComposables (kinds 0, 1, 2, 3, 6 and 8) repeat the same eleven-line body. Each casts the arguments, checks the scope, asks the composer whether to emit and draws one text. Kinds 2 and 3 are exact copies of each other. Only the text, whether the muted tintaSuave color is used and one integer argument differ. Any fix to this pattern has to be made six times, and a drifting copy would be hard to spot. The labels should be described once, with each kind stating only what is particular to it. Behaviour must not change.

Kinds 0, 1, 2, 3, 6 and 8 all do the same work. Each casts obj to c0.s1_2 and obj2 to c1.t_2, and unboxes obj3 into an int. It then calls Intrinsics.checkNotNullParameter with "$this$TextButton" and asks composer.O with flags & 1 and (flags & 17) != 16. When O agrees, it calls p6_2.b with a label string and AppTypography.label. Otherwise it calls composer.R(). The only explanation of the mask lives in the kind 0 copy, and the other five copies repeat the logic without it.

Three things vary between these branches. The first is the label text: "Pronto", "Voltar", "Cancelar" or "Salvar". The second is the third argument of p6_2.b together with the last mask argument. Kinds 0, 1 and 6 pass 0L with 131070. Kinds 2, 3 and 8 pass AppTheme.colors(composer).tintaSuave with 131066. The third is the second-to-last integer argument. It is 0 for kinds 0 to 3 and 6, and 12582912 for kind 8. Everything else is the same character for character. Kinds 2 and 3 do not differ in anything at all.

I will pull the shared body into one private static helper inside the class. It takes the three raw arguments, the label text, a boolean for the muted tintaSuave color and the pass-through integer. Each case then becomes one call followed by break. Kinds 2 and 3 share a single case body through a stacked label, because no parameter separates them. The mask comment and the null-check comment move into the helper. They still sit next to the code they describe, and they now cover every kind that runs through it.

I considered two other ways to remove the duplication. One is to pass the color value itself rather than a boolean. That would mean calling AppTheme.colors before O is asked, and so reading the theme on the R path as well. Today the muted branches only read AppTheme.colors inside the true arm of O. The helper keeps that order by resolving the color inside the true arm, and only when muted is true. The other is to let the caller pass the 131066 or 131070 mask. But that mask only encodes whether the color argument is the default, and it always follows from muted. Deriving it from muted removes one way for a caller to pair a color with the wrong mask.

Kind 7 stays as it is. It also draws a TextButton label, but it opens a group with composer.X using a key chosen by claro. It reads cedula and closes the group with p(false) before drawing. Folding it into the helper would need optional group handling that no other kind uses, and it would hide the group structure that its own comment describes. The section-header kinds 4, 5 and 9 have a similar shape around FinanceUi.sectionHeader. They belong to a different scope type and a different receiver name, so I leave them alone here to keep this change about the label buttons.

Now the behaviour, with values. Take kind 2 with flags 17. Today, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so O receives (1, true). If it agrees, p6_2.b gets "Cancelar", tintaSuave, the integers 6 and 0, and 131066. After the change, the helper computes the same O arguments. With muted true it reads tintaSuave in the same place and passes 6, 0 and 131066. With flags 16, O receives (0, false) in both versions. If it declines, R runs and nothing is drawn.

Take kind 8 with flags 1. Today O receives (1, true). When it agrees, "Voltar" is drawn with tintaSuave, 6, 12582912 and 131066. The new call passes muted true and 12582912, so p6_2.b gets exactly those arguments. Kind 1 also reads "Voltar", but it passes muted false and 0. It keeps the 0L color and 131070, as it does now.

Exception behaviour stays the same. The casts of obj and obj2 still happen before the null check, in the same order as the original bodies. A wrong type therefore still fails with a ClassCastException before the null check. A null scope still gets the NullPointerException from checkNotNullParameter with the "$this$TextButton" name. The unboxing of obj3 also happens at the same point.

All of these branches returned Unit by falling through to the return after the switch. The new cases still break out of the switch, so the return value is unchanged. Kinds 10 and the default still return their modifier and measure result directly, and nothing around them changes.

Callers create ScreenComposables with 0, 4, 5, 6, 7 and 9 and wrap them in lambda holders. The kind field and the constructor stay as they are, and so does the public invoke signature. Every current construction therefore gets the same function. Kinds 4, 5 and 7 do not go through the helper, and kinds 0 and 6 produce the same calls as before.

Two comments need updating. The comment at the top of invoke says that kinds 2 and 3 are identical. That is still true, but I will note that they now share one case so it does not read as a warning about duplicated code. The class header describes how most branches behave. I will add a sentence saying that the plain label kinds share one helper and that kind 7 keeps its own body. The moved comments stay word for word, so the mask examples remain correct for every kind that uses the helper.

A test should drive each label kind, 0, 1, 2, 3, 6 and 8, with a recording composer. For flags 0, 16 and 17 it should check the arguments that reach O. It should check the exact text, color, integers and mask passed to p6_2.b when O returns true, and that only R is called when O returns false. A test should also pass a null scope and check the failure message. Finally, it should check that AppTheme.colors is not consulted for the muted kinds when O declines.

@@ -4,7 +4,8 @@
  * a modifier with a remembered draw callback, a c0.l_2.a call for an x.c_2 entry, and a measure
  * step. Most branches take a scope, a c1.t_2 and an int flag word, check the scope for null and
  * ask O whether to emit, calling R otherwise. Branch 10 returns a modifier and the last branch
- * returns a measure result, while every other branch returns Unit.
+ * returns a measure result, while every other branch returns Unit. The plain TextButton label
+ * kinds all go through one shared helper, while kind 7 keeps its own body.
  */
 package app.ui;
 
@@ -23,56 +24,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 2 and 3 are identical "Cancelar" labels in tintaSuave. Kinds 1 and 8 both read
-        // "Voltar", but 8 adds the tintaSuave color and a different integer argument.
+        // Kinds 2 and 3 are identical "Cancelar" labels in tintaSuave and share one case. Kinds 1
+        // and 8 both read "Voltar", but 8 adds the tintaSuave color and a different integer
+        // argument.
         switch (this.kind) {
             case 0:
-                c0.s1_2 textButtonScope = (c0.s1_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                // Throws when the receiver scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // The mask here is 17, covering bits 0 and 4, so the second argument is false only
-                // when bit 4 is set and bit 0 is clear. For example, flags 16 gives false, while
-                // 17 or 0 give true.
-                if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    p6_2.b("Pronto", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                textButtonLabel(obj, obj2, obj3, "Pronto", false, 0);
                 break;
             case 1:
-                c0.s1_2 textButtonScope2 = (c0.s1_2) obj;
-                c1.t_2 composer2 = (c1.t_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope2, "$this$TextButton");
-                if (composer2.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    p6_2.b("Voltar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer2, 6, 0, 131070);
-                } else {
-                    composer2.R();
-                }
+                textButtonLabel(obj, obj2, obj3, "Voltar", false, 0);
                 break;
             case 2:
-                c0.s1_2 textButtonScope3 = (c0.s1_2) obj;
-                c1.t_2 composer3 = (c1.t_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope3, "$this$TextButton");
-                if (composer3.O(flags3 & 1, (flags3 & 17) != 16)) {
-                    p6_2.b("Cancelar", null, AppTheme.colors(composer3).tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer3, 6, 0, 131066);
-                } else {
-                    composer3.R();
-                }
-                break;
             case 3:
-                c0.s1_2 textButtonScope4 = (c0.s1_2) obj;
-                c1.t_2 composer4 = (c1.t_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope4, "$this$TextButton");
-                if (composer4.O(flags4 & 1, (flags4 & 17) != 16)) {
-                    p6_2.b("Cancelar", null, AppTheme.colors(composer4).tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer4, 6, 0, 131066);
-                } else {
-                    composer4.R();
-                }
+                textButtonLabel(obj, obj2, obj3, "Cancelar", true, 0);
                 break;
             case 4:
                 e0.c_2 lazyItemScope = (e0.c_2) obj;
@@ -99,15 +63,7 @@
                 }
                 break;
             case 6:
-                c0.s1_2 textButtonScope5 = (c0.s1_2) obj;
-                c1.t_2 composer7 = (c1.t_2) obj2;
-                int flags7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope5, "$this$TextButton");
-                if (composer7.O(flags7 & 1, (flags7 & 17) != 16)) {
-                    p6_2.b("Salvar", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer7, 6, 0, 131070);
-                } else {
-                    composer7.R();
-                }
+                textButtonLabel(obj, obj2, obj3, "Salvar", false, 0);
                 break;
             case 7:
                 c0.s1_2 textButtonScope6 = (c0.s1_2) obj;
@@ -127,15 +83,7 @@
                 }
                 break;
             case 8:
-                c0.s1_2 textButtonScope7 = (c0.s1_2) obj;
-                c1.t_2 composer9 = (c1.t_2) obj2;
-                int flags9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope7, "$this$TextButton");
-                if (composer9.O(flags9 & 1, (flags9 & 17) != 16)) {
-                    p6_2.b("Voltar", null, AppTheme.colors(composer9).tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer9, 6, 12582912, 131066);
-                } else {
-                    composer9.R();
-                }
+                textButtonLabel(obj, obj2, obj3, "Voltar", true, 12582912);
                 break;
             case 9:
                 e0.c_2 lazyItemScope3 = (e0.c_2) obj;
@@ -203,4 +151,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a TextButton label in AppTypography.label. A muted label takes the tintaSuave color
+    // with the 131066 mask, while a plain one keeps the default color under 131070. textFlags is
+    // passed through unchanged as the second integer argument to p6_2.b.
+    private static void textButtonLabel(Object obj, Object obj2, Object obj3, String text, boolean muted, int textFlags) {
+        c0.s1_2 textButtonScope = (c0.s1_2) obj;
+        c1.t_2 composer = (c1.t_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        // Throws when the receiver scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
+        // The mask here is 17, covering bits 0 and 4, so the second argument is false only
+        // when bit 4 is set and bit 0 is clear. For example, flags 16 gives false, while
+        // 17 or 0 give true.
+        if (composer.O(flags & 1, (flags & 17) != 16)) {
+            long color = muted ? AppTheme.colors(composer).tintaSuave : 0L;
+            p6_2.b(text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.label, composer, 6, textFlags, muted ? 131066 : 131070);
+        } else {
+            composer.R();
+        }
+    }
 }
